OpenProductParamsEvent walks the whole product parameter JSON and builds the name/value pairs, then drops them as soon as parsing ends. A subscriber can read only firstKey and secondKey, so to show the parameters it has to walk the same nested JSON again. Let subscribers read the parsed pairs from the event, both as one list in parse order and separately for each group they sit under, with the group names available too. Callers must not be able to alter the event's contents through what they read. Parsing again should replace the earlier pairs. The existing fields and constructor must keep working as they do.

The event does its real work and then discards it. parseData stores the object in data, calls collectParams, and assigns the result to a local variable named pairs that nothing reads. When the method returns, the list is gone. The constructor goes through the same method, so every new event pays for a full walk of the nested JSON and keeps none of the pairs it found.

What a subscriber can reach today is firstKey and secondKey, since data is private and has no accessor in these lines. Those two strings name levels of the structure but carry no parameter values. Anyone who wants to display the parameters needs their own copy of the JSON and their own version of the walk, including the rule that a pair counts only when its name and its value are both non-empty. Two versions of that rule can easily drift apart.

Keeping the flat list is the obvious first step, but it loses something useful. Each array item maps a key to an array of small objects, and that key is effectively a heading for the parameters beneath it. The present loop iterates over objArray.values(), so the heading is already lost by the time a pair is created. A parameters screen very likely wants those headings, so I want both the flat list and the pairs under each key.

To get the key I iterate over objArray.entrySet() instead of values(). The cast to JSONArray moves to the entry's value and otherwise stays the same, so an item of the wrong shape fails at the same point as before. Both views of a map walk it in the same order, so the flat list comes out in the order it has now. The Iterator and Collection imports are no longer needed once the loop is a plain for-each over entries.

Take an array item such as {"Basic":[{"Brand":"X"},{"Color":""}],"Size":[{"Width":"10"}]}, and assume the map yields Basic before Size. Under the present lines the walk builds ("Brand","X") and ("Width","10"), skips Color because its value is empty, and then parseData lets the list go. With the new lines getParams returns those two pairs, getGroupNames returns Basic and Size, and getGroupParams("Basic") returns just ("Brand","X").

The same group key can turn up in more than one array item. If a second item is {"Basic":[{"Origin":"Y"}]}, the flat list becomes Brand, Width, Origin, while the Basic group holds Brand and Origin. That is why I keep the flat list as its own field and do not rebuild it from the groups: joining the groups would put Origin ahead of Width and change the parse order. Merging repeated keys also seems better than letting the later item overwrite the earlier one, which would silently lose parameters.

I considered having collectParams return the grouped map and nothing else, but besides the ordering problem it would mean changing its return type for little gain. Recording each pair in its group right where it enters the flat list keeps the two in step. If the data turns out malformed partway through, both hold exactly the pairs read up to that point, and the comment on getParams says so. A group is created only when its first pair arrives, so a key whose values are all empty never appears among the names, and a screen does not end up drawing a heading with nothing under it.

Parsing again has to replace the old result, not add to it. parseData therefore assigns a new LinkedHashMap before calling collectParams and then overwrites params with the returned list. I prefer a new map to clearing the old one, though a list handed out earlier stays as it was either way, since clearing the map would not touch the lists it held. LinkedHashMap keeps the group names in the order in which their first pair is found. That order still comes from the JSONObject that the caller passes in, so if its keys are unordered, the groups will be too; the event cannot recover an order that the object does not have.

The accessors return unmodifiable lists. An event is probably delivered to several subscribers, and one that sorts or trims the list for its own display should not change what the next one sees. getGroupParams gives an empty list for a name that has no pairs, so a caller can loop over the result without a separate check. The Pair objects themselves need no copying, since android.util.Pair has final fields and here holds strings.

The existing surface stays put. firstKey and secondKey remain public fields with the same names, the constructor signature is unchanged, and parseData keeps its signature. The header comment says that a later parseData call keeps secondKey once it is set; I leave that rule alone, because someone may depend on it and it is a separate question from exposing the pairs. The header does need a sentence on the pairs being kept and replaced on each parse, since that is now part of what the class offers.

A test should build an event from the two-item example and check the flat order, the group names and the merged Basic group. It should use an ordered JSONObject so that the expected sequence is well defined. It should also check that Color is absent, that a group with only empty values is not listed, and that an unknown name gives an empty list. A second parseData call with different data should leave none of the earlier pairs behind, while a list obtained before that call still holds its old contents. Finally, trying to add to any returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * stores the object in the data field and then calls collectParams. collectParams records the
  * first top-level key in firstKey and the first key of the first array item in secondKey, then
  * flattens the nested arrays. A later parseData call reparses but keeps secondKey if it is already
- * set.
+ * set. The parsed pairs are kept and can be read as one list or per group, where a group is a key
+ * of an array item. Each parseData call replaces the pairs of the previous one.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -16,8 +17,10 @@
 import com.taobao.android.trade.event.Event;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,10 @@
     public String firstKey;
     public String secondKey;
     private JSONObject data;
+    // All parsed pairs, in the order they were found.
+    private ArrayList<Pair<String, String>> params;
+    // The same pairs under the key of the array item they came from. Filled by collectParams.
+    private LinkedHashMap<String, ArrayList<Pair<String, String>>> groupedParams;
 
     public OpenProductParamsEvent(NodeBundle nodeBundle,JSONObject data){
         parseData(data);
@@ -68,13 +75,11 @@
                     }
                 }
 
-                Collection<Object> thirdMap = objArray.values();
-                Iterator<Object> it2 = thirdMap.iterator();
                 // Every value of each item must be an array of objects. For example,
-                // {"Basic":[{"Brand":"X"},{"Color":""}]} yields ("Brand","X") and skips Color
-                // because its value is empty.
-                while (it2.hasNext()){
-                    JSONArray fourfArray = (JSONArray) it2.next();
+                // {"Basic":[{"Brand":"X"},{"Color":""}]} yields ("Brand","X") in the group Basic
+                // and skips Color because its value is empty.
+                for (Map.Entry<String, Object> group : objArray.entrySet()){
+                    JSONArray fourfArray = (JSONArray) group.getValue();
                     for (Object item : fourfArray) {
                         JSONObject obj = (JSONObject) item;
                         String mName = null;
@@ -86,7 +91,9 @@
                             mValue = obj.getString(mName);
                             // A pair is added only when both its name and its value are non-empty.
                             if(!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mValue)){
-                                paramList.add(new Pair<String, String>(mName, mValue));
+                                Pair<String, String> param = new Pair<String, String>(mName, mValue);
+                                paramList.add(param);
+                                addToGroup(group.getKey(), param);
                             }
                         }
                     }
@@ -105,7 +112,45 @@
         // The object is stored before collectParams runs because that method reads the field, not
         // a parameter.
         this.data = data;
-        ArrayList<Pair<String, String>> pairs = this.collectParams();
+        // A new map, not a cleared one, so lists handed out earlier do not change.
+        this.groupedParams = new LinkedHashMap<String, ArrayList<Pair<String, String>>>();
+        this.params = this.collectParams();
+    }
+
+    /**
+     * Returns all parsed pairs in parse order, as a read-only list. If the data is malformed
+     * partway, only the pairs read before that point are present.
+     */
+    public List<Pair<String, String>> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the names of the groups that hold at least one pair, as a read-only list.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupedParams.keySet()));
+    }
+
+    /**
+     * Returns the pairs of one group as a read-only list, empty if the group has none.
+     */
+    public List<Pair<String, String>> getGroupParams(String groupName) {
+        ArrayList<Pair<String, String>> groupParams = groupedParams.get(groupName);
+        if (groupParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupParams);
+    }
+
+    private void addToGroup(String groupName, Pair<String, String> param) {
+        // Several array items may use the same key; their pairs share one group.
+        ArrayList<Pair<String, String>> groupParams = groupedParams.get(groupName);
+        if (groupParams == null) {
+            groupParams = new ArrayList<Pair<String, String>>();
+            groupedParams.put(groupName, groupParams);
+        }
+        groupParams.add(param);
     }
 
 }
